When an account already has as many devices as it may register, the device check looks up the allowed number twice: once to decide that the limit is reached, and again for the device-limit step that follows. If the two lookups differ, that step gets a limit that contradicts the decision that opened it. The check also reports its result as four loose values, with placeholders at most exits, and builds the device list in two separate places. One check should work from a single limit and report one coherent result. Callers of the public entry points must get the same results as today.

The private checkDevice ends in many different ways, and each one calls a listener with four positional arguments: a ResultAPI, the server response, the parsed device list and a management count. Only two of those endings have anything real to put in the last three. The rest pass null, null and 1, so the same placeholders recur at nearly every exit, and the 1 is a number that nobody should read.

The more serious problem is in the branch for result code 0. The existing comment says that getMgtCount issues a fresh metadata request each time it is called. When this device is not in the list, the code compares deviceList.size with getMgtCount() to choose between the not-registered flow and the exceeded flow. If it chooses the exceeded flow, it calls getMgtCount() a second time to get the argument for B2_DevicesExceeded. The number that made the decision and the number handed on are therefore two separate answers.

A concrete case shows it. Say the list holds three devices, none with this device's seq, and the first request answers 3. The test 3 < 3 is false, so B2_DevicesExceeded is built. If the second request answers 5, that flow receives three devices and a limit of 5, which contradicts the reason it was opened. With a single reading the test is still 3 < 3, the same flow starts, and it receives 3.

With the same list and a first answer of 4, the test 3 < 4 is true and B1_NotRegisteredDevice starts, both now and afterwards. That path asks once today and will still ask once. Only the exceeded path loses a request. The rule for choosing a branch does not move: same comparison, same operands, same strictness.

The cause is that nothing in the code represents the registered devices as one unit. The response, the list and the count belong together, but they are gathered piecemeal at the point of use, so each use fetches its own count. I want a small private holder for those three, and an outcome type that carries the ResultAPI plus that holder, or null when there is none. The count then exists only where there is a list to go with it, and the meaningless 1 disappears.

A smaller remedy would be a local variable for the count in the result code 0 branch. That fixes the contradiction, but it leaves the four-argument listener and the placeholders in place, and the next exit someone writes could call getMgtCount() again without anything looking wrong. I also consider remembering the count across checks and reject it. The limit comes from remote metadata, so every check should ask afresh, and the recursive call after a device refresh should do so too. One reading per check is the right scope.

The list parsing goes into the same step. Today the loop over the device array stands twice, once for the normal lookup and once after the subscription guide when the request came through show. Both copies skip elements that are not JSON objects and swallow a failing DeviceInfo constructor. A single private suspend function that takes the response, parses it and reads the count serves both places, and the rule about skipped entries is then written down once.

I keep the outcome class plain, with three named ways to build the common endings: passed, server error and not registered. The codes stay exactly what they are now, RESPONSE_FAIL with AuthV4ServerResponseError or AuthV4NotRegisteredDevice. The missing sign-in case occurs once and carries INVALID_PARAM, so it builds its outcome directly. A sealed hierarchy would be heavier than needed, because both consumers only want the ResultAPI and, in one case, the devices.

For callers nothing may shift. AuthV4Impl uses checkDevice and show, and both keep their signatures and their plain ResultAPI listener. The public checkDevice passes on the result field. show still opens C1_DeviceManagementInfo only on success with a non-empty list, and otherwise passes the ResultAPI through. The separate null tests on the response and the list become a single test on the holder, which is equivalent because the two were always supplied together.

Threading deserves care. I leave the withContext(Dispatchers.Main) and Handler posts where they are and change only what is passed inside them. One detail does move: for an already registered device, and after the subscription guide, the count is currently requested inside the main-thread block. It will be requested from the IO coroutine before that block. The size comparison already makes the same request from that coroutine, so this is a path the code relies on today.

There is also a subtle ordering point. The count is now read before the list is searched for mySeq, so the coroutine can suspend between setting that field and comparing against it. Another check running at the same time could rewrite it in that window. It would be asking with the same key, so it would probably get the same seq back; and the field is shared between concurrent checks already, with a suspension between setting it and using it while the device request is awaited. I accept that rather than complicate the order.

An empty list needs no special treatment. After the guide, the follow-up deviceGet reports success without looking at its result code, and I keep that. If the response has no device array, the holder contains an empty list, show fails the isNotEmpty test, and its caller receives the plain success it receives now. For result code 0 with an empty list and a count of 1, 0 < 1 is true and the not-registered flow starts, as before.

The error guide needs only its three reporting exits changed to the server error outcome; each still closes the guide first and then reports. Some comments have to follow as well. The remark about a fresh request in every branch would be false, and so would the sentence in the method's documentation saying that the count is 1 when the other values are absent. The texts on show and on the public checkDevice should speak of registered devices instead of a null list.

A test should pin down the limit above all. With metadata answering 3 and then 5, and three foreign devices in the list, the exceeded flow must receive 3 and exactly one count request must be made. Beyond that I would check that a refresh from that flow triggers a new reading, that a registered device gives show a holder with the list and the count, and that each ending without devices yields the same ResultAPI code as before. The network object and the metadata call are reached statically, so such a test probably needs a mocking library that can replace objects.

@@ -69,6 +69,34 @@
     internal var mySeq: String? = null
 
     /**
+     * One device response with the list parsed from it and the management count read for the same
+     * check, so that a decision and what is shown after it rest on the same values.
+     */
+    private class RegisteredDevices(
+        val response: DeviceGet.DeviceGetResponse,
+        val devices: MutableList<DeviceInfo>,
+        val mgtCount: Int,
+    )
+
+    /**
+     * How one run of the private checkDevice ended. registered is null whenever the run ended
+     * without a device list to hand on.
+     */
+    private class CheckOutcome(val result: ResultAPI, val registered: RegisteredDevices? = null) {
+        companion object {
+            fun passed() = CheckOutcome(ResultAPI())
+
+            fun serverError() = CheckOutcome(
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError)
+            )
+
+            fun notRegistered() = CheckOutcome(
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotRegisteredDevice)
+            )
+        }
+    }
+
+    /**
      * Builds a 32-byte buffer and hex-encodes it: bytes 0–15 come from sha256 of
      * Build.FINGERPRINT, and bytes 16–31 from sha256 of the stored UUID. If anything in the try
      * throws, it falls back to the hex sha256 of Configuration.analyticsId, and if that hash is
@@ -248,8 +276,8 @@
     }
 
     /**
-     * Runs the check with isShowApi set to false and passes only the ResultAPI on, dropping the
-     * server response, device list and count.
+     * Runs the check with isShowApi set to false and passes only the ResultAPI on, dropping any
+     * registered devices that come with it.
      */
     fun checkDevice(
         activity: Activity,
@@ -259,8 +287,8 @@
     ) {
         checkDevice(
             activity, account, false, disableSubscriptionGuide
-        ) { res, _, _, _ ->
-            listener(res)
+        ) { outcome ->
+            listener(outcome.result)
         }
     }
 
@@ -282,8 +310,8 @@
     /**
      * Runs the check with isShowApi set to true. C1_DeviceManagementInfo starts only when the
      * check succeeded and supplied a response and a non-empty list, and its completion always
-     * reports a plain ResultAPI(). Any other outcome, including success with a null list, is
-     * passed to listener unchanged.
+     * reports a plain ResultAPI(). For any other outcome, including success without registered
+     * devices, the ResultAPI is passed to listener unchanged.
      */
     fun show(
         activity: Activity,
@@ -292,41 +320,62 @@
         listener: (ResultAPI) -> Unit,
     ) {
         HiveLog.i("[DeviceManagement] show $account")
-        checkDevice(activity, account, true, disableSubscriptionGuide) { res, deRes, deviceList, mgtCount ->
-            if (res.isSuccess && deRes != null && deviceList != null && deviceList.isNotEmpty()) {
+        checkDevice(activity, account, true, disableSubscriptionGuide) { outcome ->
+            val registered = outcome.registered
+            if (outcome.result.isSuccess && registered != null && registered.devices.isNotEmpty()) {
                 HiveLog.d("[DeviceManagement] show c1 deviceManagementInfo flow")
                 C1_DeviceManagementInfo(
                     activity,
                     account,
-                    deRes.phoneCode,
-                    deRes.phoneNumber,
-                    deviceList,
-                    mgtCount
+                    registered.response.phoneCode,
+                    registered.response.phoneNumber,
+                    registered.devices,
+                    registered.mgtCount
                 ) {
                     listener(ResultAPI())
                 }.start()
             } else {
-                listener(res)
-            }
-        }
-    }
-
-    /**
-     * The listener receives the result, the server response, the parsed device list and a
-     * management count. The count is 1 whenever the other three values are not supplied.
+                listener(outcome.result)
+            }
+        }
+    }
+
+    /**
+     * Parses the device list of response and reads the management count once for it. Entries that
+     * are not JSON objects, or whose DeviceInfo construction throws, are left out of the list.
+     */
+    private suspend fun toRegisteredDevices(response: DeviceGet.DeviceGetResponse): RegisteredDevices {
+        val deviceList = ArrayList<DeviceInfo>()
+        response.device?.let { devices ->
+            for (i in 0 until devices.length()) {
+                (devices.optJSONObject(i))?.let {
+                    try {
+                        deviceList.add(DeviceInfo(it))
+                    } catch (e: Throwable) {
+                        // entries that fail to parse are skipped
+                    }
+                }
+            }
+        }
+        return RegisteredDevices(response, deviceList, getMgtCount())
+    }
+
+    /**
+     * The listener receives a single CheckOutcome. It carries registered devices only when this
+     * device was found in the list, or when show fetched the list after the subscription guide.
      */
     private fun checkDevice(
         activity: Activity,
         account: HiveLifecycle.HiveAccount?,
         isShowApi: Boolean,
         disableSubscriptionGuide: Boolean,
-        listener: (ResultAPI, DeviceGet.DeviceGetResponse?, deviceList: MutableList<DeviceInfo>?, mgtCount: Int) -> Unit,
+        listener: (CheckOutcome) -> Unit,
     ) {
         HiveLog.i("[DeviceManagement] CheckDevice $account")
         // A missing vid or token reports AuthV4NeedSignIn at once, on the calling thread, before
         // any coroutine starts.
         if(account?.vid == null || account.accessToken == null) {
-            listener(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4NeedSignIn), null, null, 1)
+            listener(CheckOutcome(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4NeedSignIn)))
             return
         }
         // Runs in a new CoroutineScope on Dispatchers.IO that is not tied to the activity's
@@ -338,16 +387,11 @@
             if (flag != true) {
                 if (flag == false) {
                     withContext(Dispatchers.Main) {
-                        listener(ResultAPI(), null, null, 1)
+                        listener(CheckOutcome.passed())
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        listener(
-                            ResultAPI(
-                                ResultAPI.RESPONSE_FAIL,
-                                ResultAPI.Code.AuthV4ServerResponseError
-                            ), null, null, 1
-                        )
+                        listener(CheckOutcome.serverError())
                     }
                 }
                 return@launch
@@ -369,29 +413,15 @@
                     // A successful lookup also marks the vid as guided, so a later 3102 for this
                     // vid shows the guide only through show.
                     joinSubscriptionGuideDoneUser(account.vid)
-                    // Entries that are not JSON objects, or whose DeviceInfo construction throws,
-                    // are left out of the list.
-                    val deviceList = ArrayList<DeviceInfo>().also { devicesList ->
-                        deRes.device?.let { devices ->
-                            for (i in 0 until devices.length()) {
-                                (devices.optJSONObject(i))?.let {
-                                    try {
-                                        devicesList.add(DeviceInfo(it))
-                                    } catch (e: Throwable) {
-                                        // entries that fail to parse are skipped
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (deviceList.any { it.seq == mySeq }) {
+                    // The management count is read once here, so the limit that picks a branch is
+                    // also the one handed on by it.
+                    val registered = toRegisteredDevices(deRes)
+                    if (registered.devices.any { it.seq == mySeq }) {
                         HiveLog.d("[DeviceManagement] CheckDevice existDeviceKey")
                         withContext(Dispatchers.Main) {
-                            // getMgtCount issues a fresh metadata request each time it is called,
-                            // here and in the branches below.
-                            listener(ResultAPI(), deRes, deviceList, getMgtCount())
-                        }
-                    } else if (deviceList.size < getMgtCount()) {
+                            listener(CheckOutcome(ResultAPI(), registered))
+                        }
+                    } else if (registered.devices.size < registered.mgtCount) {
                         HiveLog.d("[DeviceManagement] CheckDevice b1 not registered device flow")
                         B1_NotRegisteredDevice(
                             activity,
@@ -401,14 +431,9 @@
                         ) { isOk: Boolean ->
                             Handler(Looper.getMainLooper()).post {
                                 if (isOk) {
-                                    listener(ResultAPI(), null, null, 1)
+                                    listener(CheckOutcome.passed())
                                 } else {
-                                    listener(
-                                        ResultAPI(
-                                            ResultAPI.RESPONSE_FAIL,
-                                            ResultAPI.Code.AuthV4NotRegisteredDevice
-                                        ), null, null, 1
-                                    )
+                                    listener(CheckOutcome.notRegistered())
                                 }
                             }
                         }.start()
@@ -419,8 +444,8 @@
                             account,
                             deRes.phoneCode,
                             deRes.phoneNumber,
-                            deviceList,
-                            getMgtCount()
+                            registered.devices,
+                            registered.mgtCount
                         ) { needRefreshDeviceList: Boolean ->
                             if (needRefreshDeviceList) {
                                 checkDevice(
@@ -432,12 +457,7 @@
                                 )
                             } else {
                                 Handler(Looper.getMainLooper()).post {
-                                    listener(
-                                        ResultAPI(
-                                            ResultAPI.RESPONSE_FAIL,
-                                            ResultAPI.Code.AuthV4NotRegisteredDevice
-                                        ), null, null, 1
-                                    )
+                                    listener(CheckOutcome.notRegistered())
                                 }
                             }
                         }.start()
@@ -454,12 +474,12 @@
                         if(isShowApi) {
                             C0_GuestErrorGuide(activity) {
                                 Handler(Looper.getMainLooper()).post {
-                                    listener(ResultAPI(), null, null, 1)
+                                    listener(CheckOutcome.passed())
                                 }
                             }.start()
                         } else {
                             Handler(Looper.getMainLooper()).post {
-                                listener(ResultAPI(), null, null, 1)
+                                listener(CheckOutcome.passed())
                             }
                         }
                     } else if(isShowApi || !isSubscriptionGuideDoneUser(account.vid)) {
@@ -468,34 +488,21 @@
                         A1_SubscriptionGuide(activity, account) { isOk ->
                             if(isOk && isShowApi) {
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    val install = DeviceManagementNetwork.deviceGet(account)
-                                    val deviceList = ArrayList<DeviceInfo>().also { devicesList ->
-                                        install.device?.let { devices ->
-                                            for (i in 0 until devices.length()) {
-                                                (devices.optJSONObject(i))?.let {
-                                                    try {
-                                                        devicesList.add(DeviceInfo(it))
-                                                    } catch (e: Throwable) {
-                                                        // entries that fail to parse are skipped
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val registered = toRegisteredDevices(DeviceManagementNetwork.deviceGet(account))
                                     withContext(Dispatchers.Main) {
-                                        listener(ResultAPI(), install, deviceList, getMgtCount())
+                                        listener(CheckOutcome(ResultAPI(), registered))
                                     }
                                 }
                             } else {
                                 Handler(Looper.getMainLooper()).post {
-                                    listener(ResultAPI(), null, null, 1)
+                                    listener(CheckOutcome.passed())
                                 }
                             }
                         }.start()
                     } else {
                         HiveLog.d("[DeviceManagement] CheckDevice first subscription guide done user")
                         Handler(Looper.getMainLooper()).post {
-                            listener(ResultAPI(), null, null, 1)
+                            listener(CheckOutcome.passed())
                         }
                     }
                 }
@@ -508,17 +515,17 @@
                     a6.show(object: OnErrorGuideListener {
                         override fun onActive(summit: Bundle?) {
                             a6.finish()
-                            listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError), null, null, 1)
+                            listener(CheckOutcome.serverError())
                         }
 
                         override fun onCancel() {
                             a6.finish()
-                            listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError), null, null, 1)
+                            listener(CheckOutcome.serverError())
                         }
 
                         override fun onClose() {
                             a6.finish()
-                            listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError), null, null, 1)
+                            listener(CheckOutcome.serverError())
                         }
 
                         // This path opens the support URL in a new task and leaves the guide open.
